The search results list can report the wrong row when it is tapped, and its placeholder row can show stale data. Each row's tap reports the position it had when it was last bound, so a row that has moved since then reports where it used to be. When the results become empty, the single placeholder row may reuse a recycled row: it keeps that row's old cover and title, and a tap on it still reports the old result's position. Taps should report the row's current position. The empty row should show no cover or title and should report no tap.

Today onBindViewHolder does everything for a row in one place. When the position is not the empty placeholder, it loads the cover with Glide and sets the title. It toggles viewLeft and viewRight by parity. Then it installs a fresh click listener, an anonymous class that captures the final int position it was bound with and passes it to onItemOnclick.setOnclickItem. When isEmptyPosition(position) is true, the method does nothing at all.

There are two faults here, and both come from holder state outliving the data it was bound for. The first is the captured position. RecyclerView does not rebind every row when items are inserted or removed through item-level notifications. A row that shifts keeps its old listener, and that listener still holds the old position. Say the list has five results and a holder is bound at position 3. Then item 1 is removed and notifyItemRemoved(1) is called. The holder now sits at position 2, but a tap still calls setOnclickItem(view, 3). That is the wrong result, or past the end of the list when the last one is tapped. I don't know yet which notifications the search fragment sends, but the adapter shouldn't depend on the caller always doing a full refresh.

The second fault is the empty row. getItemCount returns 1 when the list is null or empty, and binding that row does nothing. The class comment says the row "keeps the item layout as inflated". That only holds for a freshly created holder. Often the holder at position 0 is a recycled one. Take four results followed by a search that returns none, with notifyDataSetChanged. The holder last bound at position 3 may be rebound at position 0. It keeps the previous cover and title. It also keeps the listener that captured 3, so a tap on the "empty" row reports position 3. The fragment constructs the adapter with its listResult and registers a listener, and that listener probably indexes into the same list. An empty list indexed at 3 would throw.

The position fix I want is the usual RecyclerView pattern. I'll attach one click listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That gives the row's current adapter position, so the shifted row in the first example reports 2. The listener is created once, not on every bind. As a side effect, the empty row can no longer hold an outdated listener, because no listener carries a position of its own.

The same listener has to decide which taps to ignore. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, or while a full data change is still waiting for layout. Passing -1 to the caller would be worse than passing nothing, so that case returns early. The empty placeholder must not report anything either, so the listener also returns when isEmptyPosition(position) holds for the current position. isEmptyPosition reads the list at tap time, so this check follows the data as it stands, not as it was at bind. If onItemOnclick is still null, the tap is ignored as before, which matches the Javadoc on the registration method.

I considered keeping the per-bind listener and simply calling setOnClickListener(null) in the empty branch. That would fix the empty row, but not the shifted rows, because every non-empty row would still capture its bind-time position. I also considered switching to getBindingAdapterPosition. It only exists in newer RecyclerView releases, and I'd rather not assume the project's version. getAdapterPosition is available everywhere and means the same thing for a single adapter that isn't concatenated.

For the empty row's content, I'll add a small private helper, clearRow, and call it from a new else branch in onBindViewHolder. It cancels any pending cover request with Glide.with(context).clear(holder.imgCover). Without that, a slow load started for an earlier result could still land on the placeholder after it has been rebound. It then drops the image and empties the title. Glide's clear already resets the target to its placeholder, which is null here. Setting the drawable to null explicitly makes the intent obvious and costs nothing.

I'm deliberately leaving viewLeft and viewRight alone on the empty row. Their inflated visibility lives in the layout resource, and I'd be guessing if I forced a state. The bug is about data that doesn't belong to the row: the cover, the title and the reported position. The side views carry no data. The odd/even comment in the bind path stays true as written.

Several comments become false and need rewording. The class header says the empty row keeps the layout as inflated. It will now say that the cover and title are cleared and that taps on that row are not reported. The Javadoc on isEmptyPosition says such a row "gets no data bound". It should say that the row's cover and title are cleared and its taps are ignored. The comment inside the old listener about the bind-time position disappears along with the listener. The new listener gets a comment explaining why the position is read at tap time. The Javadoc on the registration method gains a sentence saying that taps report the current position and that the empty row never reports.

Nothing public changes shape. The constructor, the OnItemOnclick registration method, the OnItemOnclick interface with setOnclickItem(View, int), isEmptyPosition and getItemCount all keep their signatures and results. The fragment's code keeps compiling and receives the same kind of call. The only differences a caller sees are that the position is now correct after shifts, and that no call arrives for the empty row or for a row being removed. The final modifier on the bind parameter is no longer needed, but it does no harm, so I'll leave the signature as it is.

A test should pin down three things. First, bind five items, remove one through notifyItemRemoved, and tap the holder that moved from 3 to 2: the listener receives 2. Second, bind a row with a title, clear the list, notify, and rebind that holder at position 0: the title is empty, the image drawable is null, and a tap produces no callback. Third, tapping a holder whose adapter position is NO_POSITION produces no callback. The parity visibility for non-empty rows should also be checked once, to show that binding is otherwise unchanged.

@@ -2,8 +2,9 @@
  * Shows search results as rows with a cover image and a title, and forwards taps to a listener
  * registered through OnItemOnclick. Each cover is loaded with Glide using center crop, and odd and
  * even positions show different side views. When the list is null or empty, getItemCount still
- * reports one row; onBindViewHolder binds nothing to that row, so it keeps the item layout as
- * inflated.
+ * reports one row; onBindViewHolder clears the cover and title of that row, because a recycled
+ * holder may still carry an earlier result, and taps on it are not reported. A tapped row reports
+ * the position it holds at the moment of the tap, not the one it was last bound with.
  */
 package com.telviria.adapter;
 
@@ -34,7 +35,9 @@
 
     private OnItemOnclick onItemOnclick;
     /**
-     * Registers the click listener; until one is set, taps on rows are ignored.
+     * Registers the click listener; until one is set, taps on rows are ignored. Taps report the
+     * row's current position, and taps on the empty row or on a row being removed are never
+     * reported.
      */
     public void OnItemOnclick(OnItemOnclick onItemOnclick){
         this.onItemOnclick = onItemOnclick;
@@ -43,7 +46,23 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_result, parent,false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so that a row shifted by later changes to the
+                // list reports where it stands now; rows being removed and the empty row report
+                // nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isEmptyPosition(position)){
+                    return;
+                }
+                if (onItemOnclick!=null){
+                    onItemOnclick.setOnclickItem(view,position);
+                }
+            }
+        });
+        return holder;
     }
     private String keyword;
 
@@ -63,26 +82,30 @@
                 holder.viewLeft.setVisibility(View.GONE);
                 holder.viewRight.setVisibility(View.VISIBLE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is passed on together with the tapped
-                    // view.
-                    if (onItemOnclick!=null){
-                        onItemOnclick.setOnclickItem(view,position);
-                    }
-                }
-            });
+        } else {
+            // A recycled holder can still carry the cover and title of an earlier result, so the
+            // empty row is cleared explicitly instead of being left untouched.
+            clearRow(holder);
         }
     }
 
     /**
-     * True only for position 0 while the list is null or empty; such a row gets no data bound.
+     * True only for position 0 while the list is null or empty; such a row has its cover and title
+     * cleared, and taps on it are ignored.
      */
     public boolean isEmptyPosition(int position){
         int size = list !=null?list.size():0;
         return position == 0 && size==0;
+    }
+
+    /**
+     * Drops whatever an earlier bind left in the holder: any pending cover request is cancelled,
+     * the image is removed and the title is emptied.
+     */
+    private void clearRow(MyHolder holder){
+        Glide.with(context).clear(holder.imgCover);
+        holder.imgCover.setImageDrawable(null);
+        holder.tvTitle.setText(null);
     }
 
     @Override
